The colour-lamp commands only take separate red, green and blue values, so every caller holding a packed colour int has to split it into channels first. Both the node and group colour commands should also accept a packed ARGB colour, ignoring alpha, and produce the same frame.

Today getAdjustColorCmd and getAdjustColorGroupCmd both want red, green and blue as three separate ints. They write them, after the delay, the constant 3, the amount and the constant 1, as the last three values of the data part. Callers of this class typically hold an Android-style packed colour and unpack it with Color.red, Color.green and Color.blue before every call. That unpacking sits in the UI code, is repeated at each call site, and is easy to get wrong by swapping channels. The lamp frame only ever needs those three bytes, so the command class is the natural place to do the split once.

I want a five-argument form of each colour command, taking delayed, a packed colour and amount, that extracts the channels with shifts and masks and then delegates to the existing seven-argument method. Delegating keeps a single encoding path, so the frame layout, the group padding and the byte swap stay exactly as they are now. A separate colour type or a new helper class would be heavier than this file needs. The new overloads do not collide with the existing six- and seven-argument forms, so current calls resolve as they do today. I deliberately add no default-amount shortcut here, because the existing comment says only the six-argument node form has one.

The alpha byte is dropped. Masking with 0xFF after an arithmetic right shift also handles colours whose alpha is 0xFF, which are negative ints. For example, 0xFF336699 gives red 51, green 102 and blue 153, the same values Color.red, Color.green and Color.blue would return. Calling the new node form with that colour, delay 1 and amount 1 should therefore produce the same frame as getAdjustColorCmd(gw, node, 1, 51, 102, 153, 1). 0x00FF0000 gives 255, 0, 0, so a transparent colour still sends its RGB bytes.

A test should check that each packed form equals its channel-wise counterpart. It should cover the node form and the group form with a short group id such as "12", and include a colour with the high bit set.

@@ -162,6 +162,18 @@
     }
 
     /**
+     * 灯的色彩调节(打包颜色值, 忽略透明度).
+     *
+     * @param color  颜色值(0xAARRGGBB)
+     * @param amount 数量
+     */
+    public String getAdjustColorCmd(String gatewayAddr, String nodeId, int delayed, int color, int amount) {
+        // Splits the packed colour into red, green and blue bytes; the alpha byte is ignored.
+        return getAdjustColorCmd(gatewayAddr, nodeId, delayed, (color >> 16) & 0xFF, (color >> 8) & 0xFF,
+                color & 0xFF, amount);
+    }
+
+    /**
      * 灯的色彩调节(组).
      *
      * @param gatewayAddr 网关地址
@@ -232,6 +244,18 @@
                 nodeId, cdid, sdis, subCommand);
         CmdFrame frame = new CmdFrame(command);
         return frame.getFrameValue();
+    }
+
+    /**
+     * 灯的色彩调节(组, 打包颜色值, 忽略透明度).
+     *
+     * @param color  颜色值(0xAARRGGBB)
+     * @param amount 数量
+     */
+    public String getAdjustColorGroupCmd(String gatewayAddr, String groupId, int delayed, int color, int amount) {
+        // Same channel split as the node form; padding and swap happen in the called method.
+        return getAdjustColorGroupCmd(gatewayAddr, groupId, delayed, (color >> 16) & 0xFF, (color >> 8) & 0xFF,
+                color & 0xFF, amount);
     }
 
     /**
